The hot-search tab area mishandles replies that carry nothing to show. A reply with no list crashes once the tabs are set up, and a tab that comes without items crashes when its items are requested. A reply that arrives after the activity is gone still replaces the stored data. An empty list is reported as a displayed tab block. A missing list or a late reply should leave tabs and stored data untouched, with no listener call and no pingback. An empty list should still clear the tabs and notify, but report no display. A tab without items should yield an empty list.

The callback in initHotData stores whatever it receives in mHotDataList and only then calls renderHotData. The parameter of onHotChanged is declared nullable, so a reply without a list is part of the contract. The rendering code does not allow for it, because it casts mHotDataList to a non-null java.util.ArrayList when it hands the data to the adapter. In Kotlin that cast throws on null.

Suppose three tabs are on screen and a second request delivers null. Under the present lines mHotDataList becomes null, the activity check passes, and the cast throws as soon as mHotTabAdapter is set. Under the new lines renderHotData receives the null as its argument and returns before it stores anything. The three tabs stay on screen, mHotDataList still holds their data, and getCurrentHotInfos keeps returning the items of the current tab.

The order of the assignment and the activity check is a second form of the same fault. A reply that arrives after the activity is finishing is dropped by renderHotData, but by then mHotDataList has already been replaced. If the pager stands at index 2 of three tabs and the late reply has one tab, getOrNull(2) finds nothing in the new list, so getCurrentHotInfos returns an empty list for a page that does have items. The cure is to make the assignment part of rendering: I pass the reply to renderHotData and store it only after both checks have passed. A dropped reply then leaves no trace.

The stored list has to be set before the adapter is notified, not after the whole render. A data change can make the pager select another page, and the class header says that each page selection notifies the listener. The listener may well ask for the current items at that moment, so mHotDataList should already be the new list. For this reason I put the assignment directly before setTabData. Both still receive the same list object, and the cast to ArrayList stays, because copying the list would be a separate change with no bearing on this fault.

I treat null and an empty list differently. Null says that the request brought no list, which probably means that it failed, and that is no reason to take away tabs that already work. An empty list is an answer: there are no hot tabs now. Today an empty list goes to the adapter and the listener is called, and I keep both. Folding the two cases together with isNullOrEmpty would be shorter, but it would leave outdated tabs on screen after a reply that says there are none.

What is wrong for the empty list is the rest of the render. The index of the last tab is computed as size minus one, so an empty list makes the present code call setSpecialTabPaddingRight(-1, 10, true), for a tab that does not exist. It then sends the pingback with T set to "21" and the block set to "tab", although no tab is displayed. With the new lines the padding call happens only for a non-empty list, and the function returns after the listener call when the list is empty. For three tabs the index is still 2 and the pingback is sent with the same parameters.

The last case is one level down. In getCurrentHotInfos the tab's hotInfoList is also cast to a non-null ArrayList. If the current tab comes without items and hotInfoList is null, that cast throws, even though the function already falls back to arrayListOf() when it finds no tab. Casting to the nullable ArrayList type lets the null reach that fallback, so the caller gets an empty list. I prefer this to a safe cast with as?, because as? would also turn a list of some other type into an empty result and hide the items without a word.

SearchActivityNew implements QsrDataChangeListener and calls initView, initHotData and getCurrentHotInfos. None of those signatures change, and renderHotData is private, so its new parameter concerns nobody else. One consequence needs a check: after a null reply onHotTabChanged is not called. If the activity relies on that call to end a loading state, it would have to do so elsewhere. With the tabs set up, however, the present code throws before it reaches the listener, so no working behaviour is lost there.

Two comments have to follow the code. The class header says that each render sends a pingback, which is no longer true for an empty list, and it should also say which replies are dropped. The comment on getCurrentHotInfos names the cases that give an empty list, and a tab without items now joins them.

A test should use a fake controller and a recording listener. After a list of three tabs it should deliver null and assert that mHotDataList is the same object and that the listener count has not moved. The same assertions apply to a reply delivered once the activity is finishing. An empty list should replace the data and call the listener once, with no padding call and no pingback. Finally, a current tab whose hotInfoList is null should give an empty result.

@@ -2,8 +2,10 @@
  * Drives the hot-search tab area. initView wires a tab strip, a ViewPager and a
  * SearchHotTabAdapter built on the activity's FragmentManager. initHotData asks the controller for
  * tabs and renders them when the callback fires. initView must run first; otherwise the adapter
- * and strip are still null and rendering changes nothing on screen. Each render and each page
- * selection sends an instant pingback and notifies QsrDataChangeListener.
+ * and strip are still null and rendering changes nothing on screen. A reply without a list, or one
+ * that arrives after the activity is gone, is dropped: the tabs and mHotDataList stay as they are
+ * and nobody is notified. Each render and each page selection notifies QsrDataChangeListener and
+ * sends an instant pingback, except that rendering an empty list sends no pingback.
  */
 package com.velreren.video.speaker.search
 
@@ -39,29 +41,39 @@
     fun initHotData () {
         mSearchDataController?.getSearchHot(mRequestView, object : HotChangeCallback{
             override fun onHotChanged(hotData: List<SearchHotData.HotTab>?) {
-                mHotDataList = hotData
-                renderHotData()
+                renderHotData(hotData)
             }
         })
     }
 
-    private fun renderHotData () {
-        // Results that arrive after the activity is finishing or destroyed are dropped, so no
-        // views or fragments of a dead activity are touched.
+    private fun renderHotData (hotData: List<SearchHotData.HotTab>?) {
+        // Results that arrive after the activity is finishing or destroyed are dropped before
+        // they are stored, so no views or fragments of a dead activity are touched and
+        // mHotDataList still matches the tabs in the pager.
         if (mActivity == null || mActivity!!.isFinishing() || mActivity!!.isDestroyed())
             return;
+        // A missing list is not the same as an empty one: it says nothing about the tabs, so the
+        // ones already shown are kept.
+        if (hotData == null)
+            return;
+        // Stored before the adapter is notified, because the pager may select another page then.
         // The same list object is handed to the adapter, so both page over one list. The cast
         // requires the callback to deliver an ArrayList.
-        mHotTabAdapter?.setTabData(mHotDataList as java.util.ArrayList<SearchHotData.HotTab>)
+        mHotDataList = hotData
+        mHotTabAdapter?.setTabData(hotData as java.util.ArrayList<SearchHotData.HotTab>)
         mHotTabAdapter?.notifyDataSetChanged()
-        mHotDataList?.let {
+        if (hotData.isNotEmpty()) {
             // Only the last tab gets the special right padding; with three tabs, for example, the
-            // index is 2.
-            val index = it.size - 1
+            // index is 2. An empty list has no last tab.
+            val index = hotData.size - 1
             mSlidingTabLayout?.setSpecialTabPaddingRight(index, 10, true)
         }
         mSlidingTabLayout?.notifyDataSetChanged()
         mQsrDataChangeListener?.onHotTabChanged()
+
+        // Without tabs there is no tab block on screen, so its display is not reported.
+        if (hotData.isEmpty())
+            return;
 
         Pingback.instantPingback().initUrl(PingbackParams.pingbackUrl)
             .addParam(PingbackParams.T, "21")
@@ -73,10 +85,10 @@
 
     fun getCurrentHotInfos() : List<SearchHotData.HotInfo> {
         // Returns the hot items of the tab the pager currently shows. It returns an empty list
-        // when no data has loaded or the current index is outside the list. mViewPager must
-        // already be set by initView.
+        // when no data has loaded, when the current index is outside the list, or when the tab
+        // came without items. mViewPager must already be set by initView.
         return mHotDataList?.let {
-            it.getOrNull(mViewPager!!.currentItem)?.let { tab -> tab.hotInfoList as java.util.ArrayList<SearchHotData.HotInfo> }
+            it.getOrNull(mViewPager!!.currentItem)?.let { tab -> tab.hotInfoList as java.util.ArrayList<SearchHotData.HotInfo>? }
         } ?: arrayListOf();
     }
 
